Every animal definition that `readData` reads splits its width and height lists with `String.split(",")`. That call builds an intermediate list, a string array and one substring per entry, only to turn each entry straight into an int. Data loading runs through this for every creature record, so the parsing should produce the `width` and `height` arrays directly, without that throwaway garbage.

The parsed values must stay exactly as they are today. That includes the quirks of `split`: trailing commas are ignored, empty entries in the middle throw, and a list of only commas gives an empty array. Signs and malformed entries must raise the same `NumberFormatException`.

Today `readData` handles the two size fields the same way. It calls `data[i++].split(",")`, allocates an int array of the resulting length and runs `Integer.parseInt` on each piece. For a single-character separator that is not a regex metacharacter, `split` skips the regex engine. It still collects substrings into a list, trims trailing empties and copies the result into a fresh `String[]`. Every entry becomes its own `String` object that lives only long enough to be parsed. Each animal record does this twice, and a data file with many creatures repeats it for every row. That makes it the one piece of allocation-heavy work in this class's loading path.

What I want is a scanner that walks the field once. It counts the entries, allocates the final int array and parses each range in place. Width and height share the logic, so one private helper serves both. A second small helper parses one `[begin, end)` range. Nothing new needs importing, because `String.charAt`, `indexOf` and `substring` and `Integer.parseInt` are all in the standard library.

The hard part is keeping the semantics byte-for-byte. I do not want to re-implement `Integer.parseInt`, with its sign handling, overflow checks, Unicode digits and exception messages. So the range parser only takes a fast path when the range is 1 to 9 characters long and every character is an ASCII digit from '0' to '9'. Nine digits top out at 999,999,999, so the accumulation can never overflow an int. Anything else falls back to `Integer.parseInt(s.substring(begin, end))`. That covers an empty range, a leading '-' or '+', a stray space, a tenth digit or a non-ASCII digit. Odd input therefore gets the very same result or the very same `NumberFormatException`, message included, as the current code. Real size lists are short positive numbers, so the fallback should be rare and almost every entry parses with no allocation.

The list parser has to mirror what `split(",")` does at the edges. `split` drops trailing empty strings, so "40,60," yields two entries. I handle that by moving `end` back past any trailing commas before counting. If the string is made only of commas, such as ",,,", `split` returns an empty array and nothing throws. So when `end` reaches 0 on a non-empty string, I return `new int[0]`. The empty string itself is different: `split` returns `[""]`, and `parseInt("")` then throws. With `end` equal to 0 and length 0, I let the normal path run. The count is 1, and the single range [0, 0) goes to the fallback, which calls `Integer.parseInt("")` and throws the same exception as before. Leading and interior empties such as ",40" or "40,,60" give an empty range too, and throw in the same position as today.

The count is one plus the number of commas before `end`. While walking, I find each separator with `indexOf(',', start)`. The final segment can hit one of the stripped trailing commas exactly at `end`, or find no comma at all. Either way clamping to `end` is right, so the check is `stop < 0 || stop > end`.

Take "40,60", the example in the existing comment. Currently `split` gives `["40", "60"]` and two `parseInt` calls give `{40, 60}`, after allocating a list, an array and two strings. With the new code, `end` stays 5 and the count is 2. The ranges [0,2) and [3,5) go through the digit loop and give `{40, 60}`, with only the int array allocated. A second example is "-5,7,". Currently the trailing empty is dropped and the result is `{-5, 7}`. With the new code, `end` drops to 4 and the count is 2. Range [0,2) hits '-', falls back to `parseInt("-5")` and gives -5. Range [3,4) gives 7. The result is the same `{-5, 7}`.

I considered other options. Precompiling a `Pattern` would not help, since `split` already bypasses regex for ",". Parsing the eight integer stats by hand would gain nothing, because `Integer.parseInt` on a whole field allocates nothing already. Touching `linkAsset` or `unloadAsset` is off the table too. They run once per link cycle, and callers such as `Animal` and `Player` read `skeletonData`, `width`, `height`, `pureDirection`, `runSpeed` and `attackInterval` by field. Those fields keep their names, types and contents, so `setSize(animalElement.width[tag], animalElement.height[tag])` sees identical arrays.

The field order in `readData` and the returned index do not change. Subclasses such as `MonsterElement` and `OrangoutangElement` call `super.readData(data)` and continue from the returned `i`. Advancing `i` exactly twice for the two lists still matters, and the new lines keep `data[i++]` for each.

A test should compare the helper against the old `split` plus `parseInt` loop on a table of inputs, asserting equal arrays or equal exception messages. The inputs should be "40", "40,60", "40,60,", ",,,", "", ",40", "40,,60", "-5,7", "+3", " 4", "2147483647", "2147483648" and "1234567890".

The comment above the size parsing stays accurate, but I will extend it to say that trailing commas are ignored, since that behaviour is now reproduced on purpose rather than inherited.

@@ -79,14 +79,10 @@
 		int i = super.readData(data);
 		
 		// Width and height are comma-separated lists, e.g. "40,60" gives width {40, 60}; a
-		// non-integer entry throws NumberFormatException.
-		String[] tmp = data[i++].split(",");
-		width = new int[tmp.length];
-		for (int j = 0; j<tmp.length; j++) width[j] = Integer.parseInt(tmp[j]);
-		
-		tmp = data[i++].split(",");
-		height = new int[tmp.length];
-		for (int j = 0; j<tmp.length; j++) height[j] = Integer.parseInt(tmp[j]);
+		// non-integer entry throws NumberFormatException, and trailing commas are ignored just as
+		// String.split(",") ignores them. They are parsed in place without intermediate strings.
+		width = parseIntList(data[i++]);
+		height = parseIntList(data[i++]);
 		
 		pureDirection = Boolean.parseBoolean(data[i++]);
 		
@@ -103,6 +99,45 @@
 		return i;
 	}
 	
+	/**解析逗号分隔的整数列表, 结果与 split(",") 后逐项 Integer.parseInt 相同
+	 * 
+	 * */
+	private static int[] parseIntList(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ',') end--; // split 会丢弃末尾的空项
+		if (end == 0 && s.length() > 0) return new int[0];
+		
+		int count = 1;
+		for (int k = 0; k < end; k++) if (s.charAt(k) == ',') count++;
+		
+		int[] result = new int[count];
+		int start = 0;
+		for (int j = 0; j < count; j++) {
+			int stop = s.indexOf(',', start);
+			if (stop < 0 || stop > end) stop = end;
+			result[j] = parseIntRange(s, start, stop);
+			start = stop + 1;
+		}
+		return result;
+	}
+	
+	/**解析 [begin, end) 范围内的整数; 非纯数字时交给 Integer.parseInt, 以保持相同的结果和异常
+	 * 
+	 * */
+	private static int parseIntRange(String s, int begin, int end) {
+		int len = end - begin;
+		if (len > 0 && len <= 9) { // 最多 9 位数字不会溢出
+			int value = 0;
+			for (int k = begin; k < end; k++) {
+				char c = s.charAt(k);
+				if (c < '0' || c > '9') return Integer.parseInt(s.substring(begin, end));
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(s.substring(begin, end));
+	}
+	
 	@Override
 	public void unloadAsset() {
 		super.unloadAsset();
